The refresh time on this wrapper is only as reliable as the Date object it is given. If a caller later changes that Date, or the one it reads back, the wrapper's refresh time changes too. If it passes a java.sql.Timestamp, two wrappers for the same instant can be equal in one direction and unequal in the other. The wrapper should hold its own plain java.util.Date, accurate to the millisecond, whether it is set, read from JSON or restored by Java serialization. Reading it should return an independent plain Date. Null must stay null.

The wrapper pairs a balance position with the moment that position was refreshed, so the refresh time has to be a fixed value. Today setFrissites stores whatever reference it receives and getFrissites returns that same reference. Date is mutable and can be subclassed, so the field can change without the setter being called, and it can hold an object whose rules for equality differ from those of a plain Date. Both problems have the same cause: the wrapper takes over an object when all it needs is an instant.

The first edge case is a Date that is reused. Suppose a caller creates new Date(1000L), passes it to setFrissites, and then calls setTime(2000L) on it to fill the next record. With the present lines, getFrissites on the first wrapper returns a Date at 2000, although nobody touched that wrapper. With the new lines the setter has already taken its own copy, so the wrapper still reports 1000 and the caller's object is free for any further use.

The same leak exists in the other direction. A caller that reads the refresh time and shifts it, for instance to work out an expiry, shifts the wrapper's own field, because the getter hands out the field itself. The header says equals and hashCode cover the refresh time, so such a shift also changes the hash. A wrapper already stored in a HashSet can then no longer be found there. Copying on the way out closes this side as well.

The second edge case is the subclass. A refresh time that comes from a database probably often arrives as a java.sql.Timestamp, and the setter accepts it, since a Timestamp is a Date. Date.equals only compares milliseconds and accepts any Date, whereas Timestamp.equals returns false for anything that is not a Timestamp. The comparison in equals calls this.frissites.equals(other.frissites), so the answer depends on which wrapper is on the left.

To put values on it: take two wrappers with the account and position unset, give wrapper A new Date(1000L) and wrapper B new Timestamp(1000L). Under the present lines A.equals(B) passes the refresh check and returns true, while B.equals(A) fails that check and returns false. Under the new lines both fields hold a plain Date at 1000, and both calls return true. That breach of symmetry is what makes lists and sets of such wrappers behave differently depending on order.

I could instead change equals to compare getTime() values, but that only hides the type problem in one method. The field would still be shared with the caller, and getFrissites would still return a Timestamp to code that compares it with a plain Date of its own. Settling the value as it enters the object keeps the comparison in equals as it is and makes it correct, because a plain Date then stands on both sides.

I also rule out clone(). It would solve the sharing, but a clone of a Timestamp is again a Timestamp, so the asymmetry would survive. Building new Date(date.getTime()) solves both at once, because it takes only the millisecond instant and always yields exactly java.util.Date. As the getter and the setter need the same step, and so does restoring from a stream, I put it in one small private static helper.

Null needs care, because an unset refresh time is a normal state here: equals handles a null field explicitly, and the no-argument constructor assigns nothing to it. The helper therefore returns null for null before it calls getTime(). A wrapper without a refresh time keeps reading back as null, and a caller may still clear the value by passing null to the setter. No new exception appears on either accessor.

The class is also Serializable, and Java deserialization fills fields directly without calling the setter. A stream written while the field held a Timestamp would bring that Timestamp back, and two objects in one stream that shared a Date would share it again afterwards. So I add a private readObject that runs defaultReadObject and then passes the field through the same helper. Otherwise the promise would hold for some instances and not for others, which is harder to reason about than no promise.

That method does not disturb the stored form. The field keeps its name and its declared type, serialVersionUID is declared explicitly in the class and I leave it alone, and I add no writeObject, so the default layout is still what gets written. Streams that exist already remain readable. The only difference in new streams is that the refresh time is always a plain Date, which any reader expecting a Date accepts.

For JSON the accessors keep their names, signatures and annotations, so JsonDateSerializer still handles output and JsonDateDeserializer still handles input. The deserialized value arrives through setFrissites and is copied there, which costs one small allocation. The serializer now always receives a plain Date. I expect its output to be the same, since it probably formats the instant, but whether it treats a Timestamp specially still has to be checked.

There are effects a caller can notice, and I accept them deliberately. Anyone who stored a Timestamp and casts the result of getFrissites back to Timestamp will get a ClassCastException, and the digits below the millisecond are gone. The declared return type has only ever promised a Date. Two successive calls to the getter now return equal but distinct objects, so a comparison with == no longer holds. Printed text for a former Timestamp takes the form that Date uses.

The comments have to carry this rule, because it is easy to undo by accident. The field comment states that the value is always a private plain Date or null, the accessors say that they copy, and a short remark at the comparison in equals explains why a direct call is symmetric. The header gains a few sentences, since it already describes how the refresh time travels. I leave the position alone: BigDecimal is immutable in practice and its scale rule is a separate question.

Tests should pin down each route. Changing the Date after setting it, and changing the one returned, must leave the wrapper at its first value. A Timestamp passed in must come back with getClass() equal to Date.class and the same getTime(). The A and B pair above must be equal both ways with equal hash codes. Null must survive set and get. Finally, a wrapper sent through ObjectOutputStream and ObjectInputStream should keep its instant; the case of an old stream holding a Timestamp needs a stored sample or reflection to set the field.

@@ -4,6 +4,11 @@
  * on output and JsonDateDeserializer on input; the annotations sit on the getter and the setter so
  * each direction uses its own converter. equals and hashCode cover the account, position and
  * refresh time and leave out the timestamp. Unknown JSON properties are ignored when reading.
+ *
+ * The refresh time is held as a plain java.util.Date that belongs to this object alone. The setter
+ * and Java deserialization both reduce the incoming value to its millisecond instant, and the
+ * getter hands out a fresh copy. A Date that the caller changes later, or a subclass such as
+ * java.sql.Timestamp, therefore cannot alter the stored time or the outcome of equals.
  */
 package hu.jalnenex.restlib.dto.response.wrappers.szukitett;
 
@@ -16,6 +21,8 @@
 import hu.jalnenex.restlib.serializers.JsonDateDeserializer;
 import hu.jalnenex.restlib.serializers.JsonDateSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -35,6 +42,11 @@
 	 */
 	private BigDecimal pozicio;
 
+	/**
+	 * Either null or an instance of exactly java.util.Date that no other object refers to. Every
+	 * assignment has to go through plainCopy to keep it that way: Date is mutable, and its
+	 * subclasses bring their own rules for equality.
+	 */
 	private Date frissites;
 
 	public BankszamlaEgyenlegSzukitettRestWrapper() {
@@ -78,22 +90,28 @@
 	/**
 	 * getFrissites
 	 *
-	 * @return frissites
+	 * Each call returns a new object, so changing the result leaves this wrapper as it is. Use
+	 * setFrissites to change the refresh time.
+	 *
+	 * @return frissites as a plain java.util.Date, or null if it is not set
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFrissites() {
-		return frissites;
+		return plainCopy(frissites);
 	}
 
 	/**
 	 * setFrissites
 	 *
+	 * Only the millisecond instant of the argument is taken over. Later changes to the argument
+	 * have no effect here, and a java.sql.Timestamp loses its digits below the millisecond.
+	 *
 	 * @param frissites
-	 *            frissites
+	 *            frissites, may be null to clear the refresh time
 	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFrissites(final Date frissites) {
-		this.frissites = frissites;
+		this.frissites = plainCopy(frissites);
 	}
 
 	/**
@@ -113,6 +131,39 @@
 	 */
 	public void setPozicio(final BigDecimal pozicio) {
 		this.pozicio = pozicio;
+	}
+
+	/**
+	 * Reduces a date to a new java.util.Date for the same millisecond.
+	 *
+	 * clone() would not do here, because the clone of a java.sql.Timestamp is a Timestamp again.
+	 *
+	 * @param date
+	 *            date of any subclass, may be null
+	 * @return a plain java.util.Date, or null if the argument is null
+	 */
+	private static Date plainCopy(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so the refresh time is
+	 * brought to its plain form here. This also covers streams that were written with a subclass of
+	 * Date in the field. The stream format itself is the default one.
+	 *
+	 * @param stream
+	 *            stream
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored object is not available
+	 */
+	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		this.frissites = plainCopy(this.frissites);
 	}
 
 	@Override
@@ -144,6 +195,8 @@
 		if (this.pozicio != other.pozicio && (this.pozicio == null || !this.pozicio.equals(other.pozicio))) {
 			return false;
 		}
+		// Both sides hold a plain Date or null, so the result does not depend on which wrapper is
+		// asked. With a Timestamp on one side only, Date.equals and Timestamp.equals would disagree.
 		if (this.frissites != other.frissites && (this.frissites == null || !this.frissites.equals(other.frissites))) {
 			return false;
 		}
